A product card puts every badge it receives in one column over the photo, with no upper limit. A product that carries many promotions therefore hides much of its own picture, and the column can grow far enough down to get in the way of other controls on the photo.

Keep the badge column to at most three rows. Products with up to three badges should look as they do today. With more than three, show the first ones in their given order, and let the last row say how many others there are, so shoppers know something is left out.

The badge column in BadgesBlock loops over the whole badges list and emits one CoralProductBadge per element, spaced by the theme's xs gap. Nothing in that loop looks at how long the list is, so the height of the column depends only on the data. The text side of the card already has a cap of this sort: NAME_MAX_LINES keeps the name to three lines. The badges have no counterpart, and they are the part that lies on top of the picture.

The photo has a fixed proportion, IMAGE_RATIO at 0.74, so a card of a given width has a given photo height and extra badges cannot make more room for themselves. With one or two badges that is fine. With seven, the column takes a large share of the left side of the picture and probably reaches the level of whatever sits at the bottom of it. So I want the limit in the block that lays the badges out, where it applies to every card, and not in each place that prepares product data.

The simplest answer is to take the first three and drop the others silently. I don't like that, because a shopper then has no hint that the product carries more labels. Letting the column scroll is another way, but a small scrolling area inside a tappable card that itself lives in a list is awkward to use. A short summary in the last row costs one row and keeps the information honest. It can be an ordinary BadgeViewObject drawn by the same CoralProductBadge, so it follows the same shape and spacing as its neighbours.

The count needs some care. If I showed three badges and then a summary, a list of four would produce three badges and "+1", which takes four rows, the same as showing the fourth badge outright. So I treat the limit as a number of rows, BADGES_MAX_ROWS, set to 3. When the list fits, all of it is shown. When it doesn't, the summary takes one of the three rows and two real badges remain. The hidden number is then always at least 2, so a pointless "+1" never appears.

Some values make this concrete. A list of three gives three badges under the present loop and the same three under the new one, because 3 is not greater than the limit and hiddenCount is 0. A list of five gives five rows at present; with the limit, visibleCount is 2 and hiddenCount is 3, so the column holds the first two badges and "+3". A list of four gives two badges and "+2". An empty list gives visibleCount 0 and hiddenCount 0, so the column is still empty and still holds its weight, and the heart keeps its place.

Order matters more once some badges can be hidden. I keep the order of the incoming list and take from its start, so whoever fills the list decides which labels survive. I add no ranking here, since the block knows nothing about which promotion is more important. The summary text is only a plus sign and a number, so it needs no translation. For its colours I use the neutral primary foreground on the default solid background, so that it does not read as one more promotion.

The parameters of BadgesBlock stay as they are, so nothing that calls it has to change. The comment above it has to mention the limit, since it describes how the column is filled. I also want a preview that puts a list at the limit above a list beyond it, in a narrow width of 148 dp with the favourite button present, so both forms can be compared at a glance.

A UI test should pin down the boundary: lists of 0, 1 and 3 show every badge and no summary, 4 shows the first two and "+2", and 5 shows the first two and "+3". It is also worth asserting that the third badge's text is absent in the case of four, because that is where an off-by-one in the comparison would show.

@@ -73,6 +73,11 @@
 
 private const val IMAGE_RATIO: Float = 0.74f
 /**
+ * Most rows the badge column may take over the photo. The summary badge that stands for hidden
+ * badges counts as one of these rows.
+ */
+private const val BADGES_MAX_ROWS: Int = 3
+/**
  * The name is cut off after three lines; no overflow is set, so Text uses its default clipping
  * rather than an ellipsis.
  */
@@ -191,7 +196,8 @@
 /**
  * Lays badges out in a column that takes all width left after the favourite button, thanks to
  * weight(1f), so the heart stays pinned at the top right. An empty badge list leaves the column
- * empty but still weighted, so the heart keeps its place.
+ * empty but still weighted, so the heart keeps its place. The column never exceeds BADGES_MAX_ROWS
+ * rows: a longer list keeps its first badges and ends with a "+N" badge counting the hidden ones.
  */
 @Composable
 private fun BadgesBlock(
@@ -206,8 +212,24 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.xs),
         ) {
-            badges.forEach { badge ->
+            // A list over the limit gives its last row to the summary, so the summary always
+            // stands for at least two badges and never reads "+1".
+            val visibleCount = if (badges.size > BADGES_MAX_ROWS)
+                BADGES_MAX_ROWS - 1
+            else
+                badges.size
+            val hiddenCount = badges.size - visibleCount
+            badges.take(visibleCount).forEach { badge ->
                 CoralProductBadge(badge = badge)
+            }
+            if (hiddenCount > 0) {
+                CoralProductBadge(
+                    badge = BadgeViewObject(
+                        text = "+$hiddenCount",
+                        textColor = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                        backgroundColor = CoralTheme.colors.contentBackgroundColorDefaultSolidNormal,
+                    ),
+                )
             }
         }
         // A null state means the caller passed no favourite callback, and the button is then left
@@ -542,6 +564,32 @@
 }
 
 /**
+ * Shows the badge column at its row limit and beyond it: three badges appear in full, while five
+ * become two badges and a "+3" summary.
+ */
+@Preview
+@Composable
+private fun BadgesBlockPreview() {
+    CoralTheme {
+        Column(modifier = Modifier.width(148.dp)) {
+            listOf(3, 5).forEach { count ->
+                BadgesBlock(
+                    badges = (1..count).map { number ->
+                        BadgeViewObject(
+                            text = "Бейдж $number",
+                            textColor = CoralTheme.colors.contentForegroundColorNegativePrimary,
+                            backgroundColor = CoralTheme.colors.contentBackgroundColorNegativeOnsubtle,
+                        )
+                    },
+                    favoriteState = FavoriteState(false),
+                    onClickFavorite = {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * Interactive preview of the cart control alone. The state lives in a remembered MutableState, and
  * the scope comes from rememberCoroutineScope, so coroutines started by the handlers end when the
  * preview leaves composition.
